The timestamp domain class spells out the precision of a timestamp twice: once in the pattern behind its text form, and again as a hand-written list of calendar fields in `equal`. Only a comment keeps the two in step, so a change to one can silently leave the other behind. The formatting and parsing methods also repeat the same setup and the same parsing attempt. Make the class state each of these rules once, so that it is shorter and cannot disagree with itself. Results for every input, including null dates and unreadable text, must stay exactly as they are.

The rule that matters in this class is that a timestamp is kept to the second. `dateFormat` says so with its pattern `yyyyMMddHHmmss`, and `equal` says so again by comparing YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND on two calendars. The comment inside `equal` even explains itself by pointing at the text form. Nothing in the code ties the two together, though, so changing the pattern would leave `equal` working at the old precision without any complaint.

The smaller repetitions come from the same habit. `toString`, `parse` and `parseDateVV` each build their own `SimpleDateFormat` from `dateFormat`, and the explanation of why a fresh one is needed sits only in `toString`. Someone reading `parse` gets no hint that the allocation is deliberate. `parseDateVV` then repeats the whole parsing attempt of `parse`, differing only in what it does on failure.

I want `equal` to be defined by the text form directly: two dates match when `toString` gives the same string for both. That is what the class already means, and it removes the field list along with the nested null branches. The pattern becomes the only place where precision is written down, and the `Calendar` import goes because nothing in the class needs it any longer.

I have to be sure this is truly equivalent and not merely close. The pattern prints exactly the six fields that `equal` compares, in order from year to second. Every field after the year has a fixed width of two digits, so even a year of five digits cannot blur into the month: the last ten characters always belong to the other five fields. Equal strings therefore mean equal fields, and equal fields mean equal strings.

Taking two instants in UTC makes it concrete. Dates at 1000 ms and 1999 ms both fall in second 1 of 1 January 1970. Today all six field comparisons hold and the answer is true; with the text form both sides become `19700101000001` and the answer is again true. Dates at 1999 ms and 2000 ms are one millisecond apart, but SECOND is 1 for the first and 2 for the second, so today the answer is false. The text forms are `19700101000001` and `19700101000002`, which differ too.

Nulls need the same care. Today two null arguments give true, and one null against a real date gives false from either side. `toString` returns the word `null` for a missing date and a formatted timestamp for any other, and a timestamp in this pattern is never that word. So null against null compares `null` with `null` and is true, while null against the 1000 ms date compares `null` with `19700101000001` and is false. No separate branch is needed, but the argument is not obvious at a glance, so I put it in the comment on the method.

The tempting alternative is to compare `getTime()` divided by 1000. It looks cheaper, but it changes answers. When clocks go back in the default time zone, two instants an hour apart can share the same wall-clock reading; the present code calls them equal because all six fields match, and whole epoch seconds would call them different. Formatting keeps the current answer, because it reads the same local fields. Dates before 1970 would also need floor division instead of plain division.

Keeping `Calendar` and looping over an array of field constants would be shorter than the present expression, but it would still be a second list to maintain beside the pattern, which is the actual weakness. The cost of going through text is two formatted strings per call in place of two calendars. A `SimpleDateFormat` is heavier to build than a bare calendar, so `equal` probably becomes somewhat slower. I accept that for a value comparison of this kind.

Time zone and locale do not shift under this choice. `Calendar.getInstance()` uses the platform defaults, and so does a `SimpleDateFormat` built from a pattern alone. The era is another spot where a difference might hide: the present comparison looks at YEAR without ERA, so the same year number before and after the epoch of the calendar counts as a match, and the pattern has no era letter either. That quirk stays as it is, since this is a refactor and not the place to settle it.

For building the formatter I add one small private method, `newDateFormat`, directly under the pattern, and move the thread-safety comment onto it. It returns a new instance on every call. Holding a single static formatter would remove the allocation, but that class carries mutable state, as the existing comment says, and the methods here are static and may well be used from several threads. With the helper in place, `toString` shrinks to one conditional expression and `parse` to a direct return inside its existing try block.

`parseDateVV` can then lean on `parse` and turn its failure into null. Today it catches every exception from the formatter and returns null. `parse` rethrows any such failure as `InvalidValueException`, so catching that one type covers the same cases. For the text `abc`, the formatter throws today and the answer is null; afterwards `parse` throws `InvalidValueException` and the answer is still null. Missing or empty text ends the same way: whether the early return in `parse` answers it or the formatter rejects it, the caller gets null.

The header comment has to move along with the code. It describes `equal` as matching by calendar fields, which stops being how it works, so it should say that the text form decides and that the precision follows from it. The worked example about .999 and .000 is still correct and still useful, so I keep it on `equal`, reworded to speak of seconds and not of a calendar constant. The comment in `parse` about rethrowing stays true as written.

Tests should pin down the behaviour that could slip. For `equal` that means two nulls, a null on each side, two instants within one second, the one-millisecond step across a second boundary, and a pair of dates differing in each of the six fields in turn. A case with the default zone set to one that has a clock change, using the two instants that share a reading, guards against someone later swapping in epoch arithmetic. For the text side, a round trip through `toString` and `parse` for a date with zero milliseconds, plus an unreadable string that must still raise `InvalidValueException` naming the input, is enough.

@@ -1,15 +1,15 @@
 /*
  * Converts optional timestamps between Date and a 14-digit text form built from dateFormat, where
  * a null Date means no value and prints as "null". checkValue and checkValidValues accept every
- * Date, and there is no list of allowed values. equal matches two Dates by calendar fields down to
- * the second, the same precision the text form keeps.
+ * Date, and there is no list of allowed values. equal matches two Dates when their text forms are
+ * the same, so dateFormat alone decides the precision of both: down to the second, in the default
+ * time zone.
  */
 package mellano.ar.domains;
 
 import mellano.gen3g.exceptions.InvalidValueException;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DOMAINgn1rfrts  {
@@ -29,6 +29,14 @@
 	 */
 	private static final String dateFormat = "yyyyMMddHHmmss";
 	
+	/**
+	 * A new SimpleDateFormat is made on each call because that class holds mutable state and
+	 * cannot be shared between threads.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(dateFormat);
+	}
+	
 	public static final Date[] validValues = null;
 	
 	public static void checkValue(Date value) throws InvalidValueException {
@@ -47,14 +55,7 @@
 	
 
 	public static String toString(Date value) {
-		if (value == NULL)
-			return "null";
-		else {
-			// A new SimpleDateFormat is made on each call because that class holds mutable state
-			// and cannot be shared between threads.
-			String res = new SimpleDateFormat(dateFormat).format(value);
-			return res;
-		}
+		return value == NULL ? "null" : newDateFormat().format(value);
 	}
 	
 
@@ -64,8 +65,7 @@
 			return NULL;
 		}
 		try {
-			Date res = new SimpleDateFormat(dateFormat).parse(value);
-			return res;
+			return newDateFormat().parse(value);
 		} catch (Exception e) {
 			// Any parse failure is rethrown as InvalidValueException naming the input text.
 			throw new InvalidValueException(value + " is not a valid Date value.");
@@ -74,9 +74,9 @@
 	
 	private static Date parseDateVV(String vvValue) {
 		try {
-			Date vvResult = new SimpleDateFormat(dateFormat).parse(vvValue);
-			return vvResult;
-		} catch (Exception e) {
+			return parse(vvValue);
+		} catch (InvalidValueException e) {
+			// Unlike parse, unreadable text counts as no value here.
 			return null;
 		}
 	}
@@ -93,39 +93,16 @@
 		return (value==NULL);
 	}
 	
+	/**
+	 * True when both Dates have the same text form, so the match always has the precision of
+	 * dateFormat and milliseconds are ignored. Two null Dates match each other, and a null Date
+	 * never matches a real one because "null" is not the text of any timestamp.
+	 *
+	 * Example: Dates at .999 of one second and .000 of the next are 1 ms apart yet unequal,
+	 * because their seconds differ.
+	 */
 	public static boolean equal(Date value_1, Date value_2) {
-		
-		if ((value_1 == null)) {
-			if (value_2 != null)
-				return false;
-			else
-				return true;
-		}
-		else {
-			if (value_2 == null)
-				return false;
-			else {
-				/**
-				 * Compare down to the second, as the text form does; milliseconds are ignored
-				 */
-				Calendar cl1 = Calendar.getInstance();
-				// Both calendars use the default time zone.
-				Calendar cl2 = Calendar.getInstance();
-				
-				cl1.setTime(value_1);
-				cl2.setTime(value_2);
-				
-		        // Example: Dates at .999 of one second and .000 of the next are 1 ms apart yet
-		        // unequal, because SECOND differs.
-		        return cl1.get(Calendar.YEAR)==cl2.get(Calendar.YEAR)  &&
-		               cl1.get(Calendar.MONTH)==cl2.get(Calendar.MONTH) &&
-		               cl1.get(Calendar.DAY_OF_MONTH)==cl2.get(Calendar.DAY_OF_MONTH) &&
-		               cl1.get(Calendar.HOUR_OF_DAY)==cl2.get(Calendar.HOUR_OF_DAY) &&
-		               cl1.get(Calendar.MINUTE)==cl2.get(Calendar.MINUTE) &&
-		               cl1.get(Calendar.SECOND)==cl2.get(Calendar.SECOND);
-			}
-		}
-		
+		return toString(value_1).equals(toString(value_2));
 	}
 	
 }
